When the reminder queue for a session is loaded, the first download that fails ends the whole pass. Every reminder behind it goes without its course or event, and a rerun that hits the same failure gets no further. Reminders stored during such a run are not announced either, although they are already in the database.

One bad reminder should not hold back the others. Keep loading past a failure, but give up after three failed downloads so an offline device does not work through a long queue. Announce newly stored reminders even when the load fails. A failed load must still return false and leave the session inactive.

The download loop keeps one boolean, `failure`. Either a false result from `CourseSync.fetchMissingCourses` or one from `EventSync.downloadEvent` sets it, and the check at the bottom of the loop body then breaks out. So the position of a reminder in the queue decides whether its content arrives. If the first entry points at something that cannot be fetched, every later entry is skipped, and a rerun with the same queue order and the same failure stops at the same spot.

The second half of the gap sits in the finalize step. `Broadcast.SCHEDULEDEVENT_CHANGE` goes out only when nothing failed, yet the first pass has by then saved new `ScheduledEvent` rows, and the present comment says outright that they stay in the database. The set of scheduled events has changed and nothing tells the rest of the app. A rerun does not mend that while the failure lasts, because it ends in the same silent branch.

Simply dropping the break would solve the first half, but it makes the offline case worse: each reminder that needs the network would be tried and would fail in turn. A limit keeps that bounded. I turn the boolean into a count, `failures`, and leave the loop once it reaches `MAX_FAILED_DOWNLOADS`, which is 3. I count all failures in the run and not just consecutive ones, because a reminder of another type, or a blank `Round` id that probably needs no fetch, would keep resetting a consecutive count without proving that the network works.

I keep the limit as a constant and not as a setting on each action. Callers build this action from a session id alone, and an extra value would probably have to be stored with the queued action, which is a format I do not want to touch for this. Gathering all round ids into one fetch is another route the `HashSet` hints at, but then one bad id could fail the whole set, which is the very coupling I want to remove.

Take three new reminders: an `Event` that cannot be downloaded, a `Round` that can, and an `Event` that can. Today all three rows are saved, the first download fails, the other two are never tried, nothing is broadcast and the result is false. With the change the first failure brings the count to 1, the other two are fetched, the broadcast goes out because three rows were inserted, and the result is still false with `session.isActive` not set.

Now take five new `Event` reminders on a device with no connection. Today there is one attempt and then the break. With the change there are three attempts, the loop ends, and the new rows are announced. That is two extra failing calls at most compared with now, which seems a fair price.

For the broadcast on failure I count inserts in the first pass and send only when that count is above zero. A rerun finds the rows stored, inserts nothing and stays quiet if it fails again, so repeated failures do not produce repeated broadcasts. The success branch keeps sending it always, as it does now. Receivers probably just re-read the events, but I should check that none takes this broadcast to mean that the session is active.

Tests should pin down that a failure in first place still lets later reminders download, that the third failure ends the loop before a fourth attempt, and that one or two failures still return false without activating the session. They should also cover a failed run with inserts, which broadcasts once, a failed rerun without inserts, which does not, and a clean run, which activates the session and broadcasts even with nothing new. The header comment describes the failure outcome, so it has to change along with the code.

@@ -2,8 +2,10 @@
  * Queued action that loads the reminder queue for the session named by its serialized key in three
  * steps. It inserts a ScheduledEvent for each reminder id not yet stored, then downloads what each
  * reminder points at (courses for type Round, an event for type Event), and finally marks the
- * session active, saves it and broadcasts the change. A null queue returns false, a missing
- * session returns true, and a failed download returns false without activating the session.
+ * session active, saves it and broadcasts the change. A failed download does not stop the ones
+ * after it, but the run gives up once MAX_FAILED_DOWNLOADS have failed. Any failure returns false
+ * without activating the session; if that run inserted events, the change is still broadcast. A
+ * null queue returns false and a missing session returns true.
  */
 package com.nortedor.mpost.queued.action;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class LoadSessionScheduledEventsQAE extends QueuedAction {
+
+    // Number of failed downloads after which a run leaves the rest of the queue alone. It lets a
+    // few bad reminders pass without holding back the others, while an offline device does not
+    // try every reminder of a long queue.
+    private static final int MAX_FAILED_DOWNLOADS = 3;
 
     public String sessionId;
 
@@ -60,7 +67,8 @@
                 //
                 // data insert
                 //
-                boolean failure = false;
+                int inserted = 0;
+                int failures = 0;
                 for (DataStore.Reminder item : reminders) {
                     ScheduledEvent other = DatabaseManager.findById(context, ScheduledEvent.class, item.id);
                     // Reminders whose id is already stored are left as they are, so a rerun keeps
@@ -76,6 +84,7 @@
                         other.objectId = item.objectId;
                         other.started = 0;
                         DatabaseManager.save(context, other, true);
+                        inserted++;
                     }
                 }
                 //
@@ -92,24 +101,28 @@
                         // course fetch.
                         if (!StringUtils.isBlank(roundId)) ids.add(roundId);
                         if (!CourseSync.fetchMissingCourses(context, ids))
-                            failure = true;
+                            failures++;
                     } else if (type.equals("Event")) {
                         if (!EventSync.downloadEvent(context, item.objectId))
-                            failure = true;
+                            failures++;
                     }
-                    // The loop stops at the first failed download; events inserted in the first
-                    // pass stay in the database even then.
-                    if (failure) break;
+                    // A failed download does not hold back the reminders after it, until the limit
+                    // is reached; events inserted in the first pass stay in the database even then.
+                    if (failures >= MAX_FAILED_DOWNLOADS) break;
                 }
                 //
                 // finalize
                 //
-                if (!failure) {
+                if (failures == 0) {
                     session.isActive = true;
                     session.updateFromContext(context);
                     StringUtils.sendBroadcast(context, "Broadcast.SCHEDULEDEVENT_CHANGE", null);
+                } else if (inserted > 0) {
+                    // The session stays inactive, but the new events are stored already. A rerun
+                    // does not insert them again, so repeated failures do not repeat the broadcast.
+                    StringUtils.sendBroadcast(context, "Broadcast.SCHEDULEDEVENT_CHANGE", null);
                 }
-                return !failure;
+                return failures == 0;
             }
             return false;
         }
